A server response can set the back icon and title colours of the header for an app mode, but it has no way to describe the status bar directly above that header. A mode with a dark header can therefore sit under a status bar that does not match it.

Let the response send an optional `StatusBarColor` and an optional `StatusBarDarkIcons`. Both must survive parcelling. Screens need a usable colour and icon choice from the model, even when a value is absent or the colour is malformed. Responses without these keys must load as they do now.

`AppModeInfo` is the model that lets a server response decide how the header looks in one app mode. It already carries `backIconColor` and `titleColor` as plain strings, next to the search and cart containers. It carries nothing about the status bar, although that strip touches the header and is the first place where a mismatch shows.

The gap starts at the Gson mapping. Gson ignores JSON names that have no matching property. Take a response with `"TitleColor": "#FFFFFF"` and `"StatusBarColor": "#1A237E"`. Today `titleColor` becomes `"#FFFFFF"` and the status bar value is silently dropped, so a screen cannot honour it even if the server sends it. With the new property, the same response also gives `statusBarColor` the value `"#1A237E"`.

I want two values rather than one. The colour alone is not enough, because the system draws the clock and battery icons either dark or light, and the wrong choice makes them unreadable. A boolean alone would not let the strip match the header. `statusBarDarkIcons` is nullable so that a missing key stays distinct from an explicit `false`: missing means the model should work the answer out, while `false` means the server insists on light icons.

Both properties go after `titleColor` and default to null. Kotlin code that builds an `AppModeInfo` with positional or named arguments keeps compiling, and existing `componentN` positions do not move. Java code that calls the full constructor would have to pass the two extra arguments. That is unlikely for a class that Gson fills, but it still has to be checked. Because this is a data class, two modes that differ only in their status bar values are no longer equal, which is the right answer for a screen that compares them before redrawing.

Parcelling needs the most care. The header comment says that the parcel constructor and `writeToParcel` walk the fields in the same order, and that any new field must change both. The home header, cart, category and product responses all write an `AppModeInfo` into their own parcels, so an unbalanced read here would shift whatever they read next. I therefore put the two values at the end on both sides, colour first and icon choice second, and the count in the header comment becomes fourteen.

The colour follows the existing treatment of strings: `writeString` can store null, so it needs no flag. The icon choice has three states, so it uses the presence flag that the nested objects already have. Null writes a single 0, `true` writes 1 and then 1, and `false` writes 1 and then 0. The reader takes the flag first and reads a second integer only when the flag is not 0. I could have packed the three states into one integer, but that would add a second convention to a class that already has a clear one.

This makes the parcel longer. Both sides live in the same class, so components of one app build always agree on the layout. It would matter only if someone stored marshalled parcel bytes across app updates, which Android advises against. I assume nobody does, but it is worth a quick search.

Raw values are not enough for the screens. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and a typing mistake in a server setting should not crash the header. `resolveStatusBarColor` takes the colour that the screen would otherwise use and returns it when the value is null, blank or malformed. For `"#1A237E"` it returns that opaque dark blue. For `"#12"` or an empty string it returns the caller's fallback. It also trims surrounding spaces, since those carry no meaning in a colour. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them.

`useDarkStatusBarIcons` returns the server's explicit choice when there is one. Otherwise it judges the resolved colour with the usual weighted brightness of red, green and blue, on a scale from 0 to 255, and asks for dark icons from 128 upwards. White gives 255, so the icons are dark. `"#1A237E"` has the components 26, 35 and 126, which give 42 after integer division, so the icons are light. `"#FF9800"` gives 165 and gets dark icons. I compute this with integer arithmetic because `Color.luminance` needs API level 24, and I do not want this model to set a minimum version.

One limit is deliberate. The brightness ignores alpha, because the model does not know what lies behind a translucent status bar. `"#00FFFFFF"` is judged as white even when dark media shows through it. For such a mode the server should send `StatusBarDarkIcons` explicitly, and the comment on the function says so. Guessing from the header's media or gradient would be fragile, since the media is only loaded later.

The model does not touch a window itself. Each screen still has to ask for the colour and the icon choice and apply them, so nothing looks different until a screen does that. For a response without the new keys, both properties are null, the resolved colour is exactly the fallback passed in, and the icon choice is derived from that same fallback. I keep these as functions with a required fallback, rather than computed properties with a built-in colour, because the correct default belongs to the screen and its theme.

Tests should pin the parcel round trip with the icon choice as null, `true` and `false`, and with the colour both null and set. Each case should write a marker integer after the object and read it back, since that catches an unbalanced read directly. Further cases should cover a valid colour, a blank one and a malformed one against a known fallback, an explicit `false` on a white status bar, and JSON without either key. The colour cases need a real or simulated Android runtime, because `Color.parseColor` is a platform call.

@@ -1,12 +1,14 @@
 /*
  * Describes how the header looks in one app mode: background media and gradient, nudge banner,
- * mode switch, cart sections, tag, view flipper, search and cart containers, and the icon and
- * title colours. Gson fills it from the annotated JSON names, and the Parcelable code moves it
- * between components. The parcel constructor and writeToParcel walk the twelve fields in the same
- * order, so any field that is added, removed or moved must change in both places.
+ * mode switch, cart sections, tag, view flipper, search and cart containers, the icon and title
+ * colours, and the status bar above the header. Gson fills it from the annotated JSON names, and
+ * the Parcelable code moves it between components. The parcel constructor and writeToParcel walk
+ * the fourteen fields in the same order, so any field that is added, removed or moved must change
+ * in both places.
  */
 package com.elsavo.app.v2.beans
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +28,11 @@
     @SerializedName("SearchContainer") val searchContainer: SearchContainer? = null,
     @SerializedName("CartContainer") val cartContainer: CartContainer? = null,
     @SerializedName("BackIconColor") val backIconColor: String? = null,
-    @SerializedName("TitleColor") val titleColor: String? = null
+    @SerializedName("TitleColor") val titleColor: String? = null,
+    // Raw colour text from the server; screens should read it through resolveStatusBarColor
+    @SerializedName("StatusBarColor") val statusBarColor: String? = null,
+    // Null means the server made no choice, so useDarkStatusBarIcons derives one from the colour
+    @SerializedName("StatusBarDarkIcons") val statusBarDarkIcons: Boolean? = null
 ) : Parcelable {
     /**
      * Each nested object is read only when its flag is 1, through that type's creator.
@@ -45,7 +51,9 @@
         if (parcel.readInt() == 0) null else SearchContainer.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else CartContainer.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt() == 1
     ) {
 
     }
@@ -112,13 +120,58 @@
         // returns it.
         parcel.writeString(backIconColor)
         parcel.writeString(titleColor)
+        parcel.writeString(statusBarColor)
+        // The icon choice has three states: null writes only a 0, while true writes 1 and 1, and
+        // false writes 1 and 0.
+        if (statusBarDarkIcons == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (statusBarDarkIcons) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the colour for the status bar above this header, or [fallback] when the mode has no
+     * status bar colour or has one that Color.parseColor does not understand.
+     */
+    fun resolveStatusBarColor(fallback: Int): Int {
+        if (statusBarColor.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(statusBarColor.trim())
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Tells whether the status bar icons should be dark. The server's own choice wins; without one
+     * the answer follows the brightness of the colour that resolveStatusBarColor returns for
+     * [fallbackColor]. Alpha is ignored, so a mode with a translucent status bar should send
+     * StatusBarDarkIcons.
+     */
+    fun useDarkStatusBarIcons(fallbackColor: Int): Boolean {
+        return statusBarDarkIcons ?: isLightColor(resolveStatusBarColor(fallbackColor))
+    }
+
     companion object CREATOR : Parcelable.Creator<AppModeInfo> {
+        // Brightness runs from 0 for black to 255 for white; from here upwards a colour is light
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+        private fun isLightColor(color: Int): Boolean {
+            // The weights reflect that the eye sees green as brightest and blue as darkest
+            val brightness = (299 * Color.red(color) +
+                    587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+        }
+
         override fun createFromParcel(parcel: Parcel): AppModeInfo {
             return AppModeInfo(parcel)
         }
